Review cards with vertical margins come out too tall in the carousel, because the margins are counted both in the card's own height and again around it. Each margin should count once, so that cards keep their intended height and the row wastes no space.

newHeight is the star icon size times the font scale, plus review_carousel_item_spacing, plus the topMargin and bottomMargin of the child. The last two terms are the fault. A measured height in Android covers the view itself and not its margins. LinearLayoutManager adds the margins when it works out how much room a child takes across the scroll direction, and it offsets the child by them when it positions it. The margins therefore stretch the card first and then surround it as well.

Take a 40px star icon, a font scale of 1.5, 16px spacing and margins of 8px above and below. The present code gives 60 + 16 + 8 + 8, so the card is 92px tall and takes 108px in the row. Without the margin terms the card is 76px tall and takes 92px. With zero margins both versions give 76px, so such cards do not change. Negative margins are wrong today in the other direction: with -4px on each side the card shrinks to 68px, while it should stay at 76px.

I considered keeping the margins in newHeight and cancelling them during layout, but that would mean overriding positioning that LinearLayoutManager already does correctly. Leaving them out also matches newWidth, which is effectiveWidthPx scaled by widthFraction with no margin added on that line. The layoutParams local is there only to supply the two margins, so it goes too, together with the RecyclerView import that its cast needs. The calculateItemDecorationsForChild call stays, since decorations are a separate matter. The comment above newHeight has to say why margins are absent, or someone may well add them back.

ReviewItemsView builds the manager from a context alone, and that keeps working. A test should measure one child with zero margins and one with uneven margins, such as 4px and 12px, and expect the same measured height for both. It should also check that the decorated height plus margins exceeds the card height by exactly 16px in the second case when no decoration is set.

@@ -11,7 +11,6 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import app.markers.CarouselConfig
 
@@ -26,7 +25,6 @@
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         calculateItemDecorationsForChild(child, decorRect)
-        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
         // SMALL takes two spacings off the usable width and MEDIUM takes one, before widthFraction
         // is applied.
@@ -40,11 +38,14 @@
         val newWidth = (effectiveWidthPx * cardSize.widthFraction).toInt()
 
         // Height does not depend on the list: it is the star icon size scaled by the font scale,
-        // plus spacing and the child's vertical margins.
+        // plus spacing. The child's vertical margins are left out on purpose: LinearLayoutManager
+        // adds them around the measured height when it sizes the row and positions the child, so
+        // including them here would count them twice.
+        // Example: a 40px star icon at font scale 1.5 with 16px spacing gives 76px, whatever
+        // margins the child has.
         val newHeight = with(child.context) {
             (resources.getDimensionPixelSize(R.dimen.tiny_star_icon_size) * resources.configuration.fontScale).toInt() +
-                resources.getDimensionPixelSize(R.dimen.review_carousel_item_spacing) +
-                layoutParams.topMargin + layoutParams.bottomMargin
+                resources.getDimensionPixelSize(R.dimen.review_carousel_item_spacing)
         }
 
         val newWidthSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY)
